The JSON bodies for the four transaction requests (OTP status, create, transfer initiation and refund) are built inline, inside the methods that also construct the Volley request. That construction needs a Context and wires up listeners that send broadcasts. As a result, the field mappings and the OUT-direction rule cannot be checked, or reused, without building a full request. Each body should be obtainable on its own from the domain object, with no Context, queue or instance. The existing request methods must keep sending exactly the same bodies to the same URLs.

Each of the four request methods does two jobs in one block: it builds a JSONObject from a domain object, then passes that object into a request subclass together with its listeners and the Context. The body rules are the part most likely to go wrong, and a test would most want to pin them down. They include the getter-to-key mappings for Record and Summary, and the rule in createTransferRequest that leaves sourceCsc out when the direction code equals OUT's, ignoring case. Today the only way to observe those rules is to construct an OtpVerifyRequest, CreateTransRequest, InitTransRequest or RefundRequest, and every one of those needs a Context.

The refund case is the most awkward. createRefundRequest is an instance method because the request and both listeners hold a reference to the TransactionRequests that built them. The body it builds, though, depends only on the Summary. Someone who only wants to know what the refund body looks like for a given Summary must still create an instance and a full RefundRequest.

I want one public static builder per request kind that takes only the domain value and returns the JSONObject. Each request method then calls its builder and does nothing else with the body. The builders stay in this class, next to the request methods that use them, because this class already owns the knowledge of what each endpoint expects. A separate body class would only split that knowledge across two files.

I considered having the request subclasses expose their bodies instead. Volley's JsonObjectRequest keeps the body as a string, though, and the subclasses still need a Context to exist at all, so that solves nothing. I also considered turning the create-transaction map into direct put calls so that all four builders look alike. I am rejecting that. With Android's org.json, put with a null value removes the key, while the Map constructor wraps a null value as JSON null. The raw HashMap followed by new JSONObject(map) therefore stays exactly as it is, and only moves. The same goes for the try blocks that catch JSONException and call printStackTrace: they move into the builders unchanged, so a partially built object behaves exactly as before.

The builder for the status request keeps the comment explaining that the body is always {transaction: otp}. createStatusRequest still logs the body through LogUtils.logVerbose with the same tag before it builds the OtpVerifyRequest. The log stays in the request method rather than the builder, so calling the builder from a test or another caller produces no log line. The "Method 1 is POST in Volley" comment moves with the constructor call it explains.

For createCreateTransRequest and createTransferRequest, the URL concatenation with the channel query parameter from CommonUtils.getPlatform() stays in the request method character for character. Only the body construction moves out. The refund request still posts to ApiUrls.transactionRefundBaseUrl with no channel parameter, and its comment saying so stays with it. The Javadoc on createRefundRequest says it is an instance method unlike the others. That remains true, since the other request methods are still static and so are all four builders.

The class header says that each method turns a domain object into a JSON body and pairs a request subclass with listeners. Once builders exist, that sentence would be wrong for every method, so I am rewording it. It will say that each body comes from a public static builder needing no Context or queue, and that each request method pairs that body with a request subclass and listeners. The rest of the header, about unqueued requests and registering broadcast receivers first, stays true and stays.

Nothing a caller relies on changes. TransactionDetailActivity still creates a TransactionRequests and passes createRefundRequest's result to its queue, and it calls createStatusRequest statically. TransactionReceiveFragment and TransationInputMoneyActivity call createTransferRequest and createCreateTransRequest with the same arguments. Every signature, return type and request class stays the same, and so do the listeners each request receives. The builders are new public members, so nothing that compiles today can break.

Take an OTP of "123456". Today createStatusRequest builds {"transaction":"123456"}, logs it and wraps it in an OtpVerifyRequest posted to ApiUrls.transactionOtpUrl. Afterwards buildStatusBody("123456") returns that same {"transaction":"123456"} with no Context involved, and createStatusRequest logs and posts the identical object. For a Movement whose direction is OUT, the transfer body today holds sourcePhone, targetPhone and direction and no sourceCsc, and that is only visible inside an InitTransRequest. Afterwards buildTransferBody returns those same three keys directly. For any other direction it returns four keys, with sourceCsc taken from getOccurredAt.

Edge cases stay as they are because the code moves rather than changes. A null otp still makes put drop the key, leaving an empty object, exactly as now. A Record with a null getter still yields a JSON null under that key through the Map constructor. A Movement with a null direction still throws a NullPointerException from getDirection().getCode(). It now throws from the builder, but that still happens inside createTransferRequest before any request is constructed, so callers see the same exception at the same point.

A test should call each builder with hand-built domain values and assert the exact key set and values. It should check the six create-transaction keys against name, kind, value, description, parsed description and note. It should check the four refund keys against total, average, peak and count. For the transfer body it should check both the presence and the absence of sourceCsc, including a direction code that differs from OUT's only in letter case, which must still drop the key. Whether these tests can run on the plain JVM probably depends on how the project supplies org.json for unit tests, which still has to be checked.

I am keeping the change to this one purpose. I am not adding validation, overloads with custom listeners, or a shared URL helper. Each of those would alter behaviour, or widen the surface beyond what exposing the bodies needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction-flow requests: OTP status, create, transfer initiation and refund. Each
- * method turns a domain object into a JSON body and pairs a request subclass with listeners. It
- * returns the request unqueued, so callers must add it to a Volley queue. Outcomes reach the UI
+ * JSON body comes from a public static builder that needs no Context or queue, and each request
+ * method pairs that body with a request subclass and listeners. It returns the request unqueued,
+ * so callers must add it to a Volley queue. Outcomes reach the UI
  * through the local broadcasts each request class sends, so receivers must be registered before
  * the request completes.
  */
@@ -28,6 +29,17 @@
 
     public static JsonObjectRequest createStatusRequest(Context context,
                                         final String otp) {
+        JSONObject jsonRequest = buildStatusBody(otp);
+        LogUtils.logVerbose("sf",jsonRequest.toString());
+        // Method 1 is POST in Volley.
+        JsonObjectRequest request = new OtpVerifyRequest(1,
+                ApiUrls.transactionOtpUrl, jsonRequest, new NoOpTransferResponseListener(),
+                new NoOpTransferErrorListener(),context);
+        return request;
+    }
+
+    /** Builds the OTP status body without a Context or queue, so it can be checked on its own. */
+    public static JSONObject buildStatusBody(final String otp) {
         JSONObject jsonRequest = new JSONObject();
 
         try {
@@ -38,16 +50,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.logVerbose("sf",jsonRequest.toString());
-        // Method 1 is POST in Volley.
-        JsonObjectRequest request = new OtpVerifyRequest(1,
-                ApiUrls.transactionOtpUrl, jsonRequest, new NoOpTransferResponseListener(),
-                new NoOpTransferErrorListener(),context);
-        return request;
+        return jsonRequest;
     }
 
     public static JsonObjectRequest createCreateTransRequest(
             Context context, Record record) {
+        JSONObject jsonRequest = buildCreateTransBody(record);
+
+        CreateTransRequest request = new CreateTransRequest(1,
+                ApiUrls.transactionCreateBaseUrl + "?channel=" + CommonUtils.getPlatform(),
+                jsonRequest, new CreateTransResponseListener(), new CreateTransErrorListener(),context);
+        return request;
+    }
+
+    /** Builds the create-transaction body without a Context or queue. */
+    public static JSONObject buildCreateTransBody(Record record) {
         HashMap map = new HashMap();
         // Getters map to body keys as follows: name to cardNo, kind to cardHolder, value to
         // target, description to reference, parsed description to details, and note to amount.
@@ -58,16 +75,22 @@
         map.put("details", record.getParsedDescription());
         map.put("amount", record.getNote());
 
-        JSONObject jsonRequest = new JSONObject(map);
-
-        CreateTransRequest request = new CreateTransRequest(1,
-                ApiUrls.transactionCreateBaseUrl + "?channel=" + CommonUtils.getPlatform(),
-                jsonRequest, new CreateTransResponseListener(), new CreateTransErrorListener(),context);
-        return request;
+        return new JSONObject(map);
     }
 
     public static JsonObjectRequest createTransferRequest(
             Context context, Movement movement) {
+        JSONObject jsonRequest = buildTransferBody(movement);
+
+        // InitTransSuccessListener broadcasts the parsed result; TransferErrorListener ignores
+        // errors because InitTransRequest already broadcasts them.
+        InitTransRequest request = new InitTransRequest(1,
+                ApiUrls.transactionInitBaseUrl + "?channel=" + CommonUtils.getPlatform(), jsonRequest, new InitTransSuccessListener(context), new TransferErrorListener(), context);
+        return request;
+    }
+
+    /** Builds the transfer-initiation body without a Context or queue. */
+    public static JSONObject buildTransferBody(Movement movement) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("sourcePhone", movement.getMovementId());
@@ -81,13 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // InitTransSuccessListener broadcasts the parsed result; TransferErrorListener ignores
-        // errors because InitTransRequest already broadcasts them.
-        InitTransRequest request = new InitTransRequest(1,
-                ApiUrls.transactionInitBaseUrl + "?channel=" + CommonUtils.getPlatform(), jsonRequest, new InitTransSuccessListener(context), new TransferErrorListener(), context);
-        return request;
+        return jsonRequest;
     }
 
     /**
@@ -96,7 +113,15 @@
      */
     public JsonObjectRequest createRefundRequest(
             Context context, Summary summary) {
+        JSONObject jsonRequest = buildRefundBody(summary);
 
+        // Posted without the channel query parameter that the create and init URLs carry.
+        RefundRequest request = new RefundRequest(this, 1, ApiUrls.transactionRefundBaseUrl, jsonRequest, new RefundResponseListener(this), new RefundErrorListener(this), context);
+        return request;
+    }
+
+    /** Builds the refund body without a Context, queue or TransactionRequests instance. */
+    public static JSONObject buildRefundBody(Summary summary) {
         JSONObject jsonRequest = new JSONObject();
         try {
             // Summary getters map as follows: total to transactionId, average to status, peak to
@@ -108,9 +133,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Posted without the channel query parameter that the create and init URLs carry.
-        RefundRequest request = new RefundRequest(this, 1, ApiUrls.transactionRefundBaseUrl, jsonRequest, new RefundResponseListener(this), new RefundErrorListener(this), context);
-        return request;
+        return jsonRequest;
     }
 }
